The two expression functions that take arguments, `replace` and `heightWithFontSize_width_lineSpacing`, are harder to read than their behaviour warrants. Each spells out for itself how an argument is evaluated and checked for a missing result. `replace` also tests its target for null twice and states its "return the target's string unchanged" outcome in two separate branches, while the height function keeps its measured height in a variable named as a width. Tidy both so that each rule is stated once and the names tell the truth. Results, argument evaluation order and fallbacks must stay as they are.

Both functions do the same small job before their real work: they take a node from `argumentList`, call `compute` on it, and then deal with two ways of getting nothing back, a null `Value` or a `Value` whose `value` is null. `replace` writes this as `paramValue == null || paramValue.value == null`, and the height function writes it as `paramValue != null && paramValue.value instanceof Number`. The intent is the same, but a reader has to compare two opposite conditions to see that.

`replace` carries extra weight on top of that. It sets `returnValue` to null, branches on `target == null`, and then checks `target != null` again inside the else branch, where it can only be true. The case where the target comes back unchanged appears once as an early return inside the loop and once as the else of the size check. The loop itself runs exactly twice to fill a two-element array whose slots mean different things, so `params[0]` and `params[1]` hide which one is searched for and which one is put in.

In the height function the awkwardness is smaller but misleading. `measuredWidth` is declared as 0 far above its use, then receives `LayoutMeasureUtil.getHeight(staticLayout)`, which is a height. `returnValue` is likewise declared early and only assigned just before it is returned. Neither initial value is ever read.

I want one private helper on the outer class, `computeArgument`, which evaluates a node and returns its raw value, or null when there is no `Value` or the `Value` holds null. Both nested classes are static and can call it directly. Collapsing the two empty cases is safe because neither function tells them apart today: `replace` gives up on both, and the height function keeps its default for both, since `instanceof Number` is false for null.

With that in place `replace` reads top to bottom. A null target returns the empty string at once. With exactly two arguments I evaluate `search` and then `replacement`, and if both exist I return the replaced text. Everything else falls through to a single return of `target.toString()`. The present loop leaves as soon as the first argument is null, so the second is never computed in that case. Expressions may have side effects or fail, so I keep that short circuit and put a comment on it, because it would be easy to lose in a later tidy-up.

Take the target "a-b-c" with the arguments "-" and "+". Today the loop fills `params` with those two strings and the result is "a+b+c"; the new form holds them in `search` and `replacement` and gives "a+b+c" as well. If the second argument computes to null, the present code returns "a-b-c" from inside the loop, and the new code skips the inner return and reaches the last line, again giving "a-b-c". With a single argument, both forms skip evaluation altogether and return the target's text.

One ordering detail does shift. Today the first argument is turned into a string before the second is evaluated; in the new form both are turned into strings after both have been evaluated. That could only matter if evaluating the second argument altered the text of the object the first one produced. For strings and numbers it cannot happen, and I accept it rather than convert early just to protect such a case.

In the height function I keep the loop and the `params` array. All three arguments follow the same rule there, scale by `density` if numeric and otherwise leave the default, so a loop fits in a way it does not in `replace`. With density 2 and the arguments 14, "wide" and 4, the present code ends with 28, 999998 and 8 in `params`, because the text argument leaves the unscaled default alone. The new check on `argument instanceof Number` leaves the same three values, and the evaluation order stays first to last. The result variable becomes `measuredHeight`, declared where it is assigned, and a height of 120 still comes back as 60.

I considered merging more, for instance a helper that also does the scaling and takes a fallback. That would have one user and five or so parameters, which is more to read than the loop it replaces. I also leave the names and signatures of the nested classes alone, since expressions probably reach these functions by name, and the new helper is private so nothing outside can come to depend on it.

A test should pin down `replace` with a null target, with one and three arguments, with a null first argument and with a null second argument, and should assert that the second node is not computed when the first yields nothing. For the height function it is worth checking that a non-numeric width leaves the text unwrapped and that the result is divided by density. Those last checks probably need an Android runtime because of the text layout classes.

@@ -25,6 +25,15 @@
 public class BaseValueFunction {
 
     /**
+     * Evaluates one argument node to its raw value. A node that yields no Value and one whose
+     * Value holds null both give null, so callers need only one check.
+     */
+    private static Object computeArgument(ExpressionContext expressionContext, ExpressionNode argument) {
+        Value argumentValue = argument.compute(expressionContext);
+        return argumentValue == null ? null : argumentValue.value;
+    }
+
+    /**
      * Numbers are truncated toward zero by intValue(), so 3.9 gives 3 and -3.9 gives -3, and a
      * long outside the int range wraps. true maps to 1; false, null and any other type map to 0.
      */
@@ -149,27 +158,20 @@
     public static class replace implements Function{
         @Override
         public Value invoke(ExpressionContext expressionContext, Object target, ExpressionListNode expressionListNode) {
-            Value returnValue = null;
             if(target == null) {
-                returnValue = new Value("", String.class);
-            } else {
-                List<ExpressionNode> argumentList = expressionListNode.getExpressionList();
-                if(target != null && argumentList.size() == 2) {
-                    String[] params = new String[2];
-                    for (int i = 0; i < 2; i++) {
-                        Value paramValue = argumentList.get(i).compute(expressionContext);
-                        if(paramValue == null || paramValue.value == null) {
-                            return new Value(target.toString(), String.class);
-                        }
-                        params[i] = paramValue.value.toString();
-                    }
-                    String resultString = target.toString().replace(params[0], params[1]);
-                    returnValue = new Value(resultString, String.class);
-                } else {
-                    returnValue = new Value(target.toString(), String.class);
+                return new Value("", String.class);
+            }
+            List<ExpressionNode> argumentList = expressionListNode.getExpressionList();
+            if(argumentList.size() == 2) {
+                Object search = computeArgument(expressionContext, argumentList.get(0));
+                // The second argument is evaluated only when the first one gives a value.
+                Object replacement = search == null ? null : computeArgument(expressionContext, argumentList.get(1));
+                if(replacement != null) {
+                    String resultString = target.toString().replace(search.toString(), replacement.toString());
+                    return new Value(resultString, String.class);
                 }
             }
-            return returnValue;
+            return new Value(target.toString(), String.class);
         }
     }
 
@@ -185,8 +187,6 @@
             if(target == null || expressionListNode.getExpressionList().size() < 3) {
                 return new Value(0.0f, float.class);
             }
-            int measuredWidth = 0;
-            Value returnValue = null;
             float[] params = new float[3];
             List<ExpressionNode> argumentList = expressionListNode.getExpressionList();
             // Density must be stored as a Float under "_density_" for this cast to succeed.
@@ -195,10 +195,10 @@
             // leaves the wrap width effectively unbounded.
             params[1] = 999998.0f;
             for (int i = 0; i < 3; i++) {
-                Value paramValue = argumentList.get(i).compute(expressionContext);
+                Object argument = computeArgument(expressionContext, argumentList.get(i));
                 // A non-numeric size or spacing argument stays 0.
-                if(paramValue != null && paramValue.value instanceof Number) {
-                    params[i] = ((Number)paramValue.value).floatValue() * density;
+                if(argument instanceof Number) {
+                    params[i] = ((Number)argument).floatValue() * density;
                 }
             }
 
@@ -210,10 +210,9 @@
             // measured 120px height is returned as 60.
             StaticLayout staticLayout = new StaticLayout(target.toString(), textPaint, (int)Math.ceil(params[1]),
                     Layout.Alignment.ALIGN_NORMAL, 1.f, params[2], true);
-            measuredWidth = LayoutMeasureUtil.getHeight(staticLayout);
-
-            returnValue = new Value(measuredWidth/density, float.class);
-            return returnValue;
+            int measuredHeight = LayoutMeasureUtil.getHeight(staticLayout);
+
+            return new Value(measuredHeight/density, float.class);
         }
     }
 }
